The center list page fails to parse whenever the server sends "tabName" as a single string instead of an array. The class comment itself warns that a lone string "would not map" to the list, and in that case Gson aborts the whole response. The centers, paging flags and recommendations are then all lost because of one header field. Reading the page should accept "tabName" either as an array of strings or as one plain string, which counts as a single tab name. Serialized output should keep the array form, and every other field should behave exactly as it does now.

Today the field tabNameList is declared as a List<String> and carries only @SerializedName("tabName"). Gson therefore reads it with its default collection adapter. That adapter calls beginArray on the reader for any non-null value, so it only works when the JSON value at that key really is an array. The javadoc above the field already records the weakness in so many words: a single string in the response would not map to this list.

The failure does not stay local to that one field. When the reader sees a STRING token where beginArray expects BEGIN_ARRAY, it throws an IllegalStateException, and Gson wraps that into a JsonSyntaxException for the whole document. The API call that produces this bean returns a Call<ApiBean<MartialArtCenterListData>>, so the converter probably fails the entire response. Code that checks getMartialArtCenterList(), isPageFooter(), getRecommendCenterLists() or getTabUrl() then never runs, and a perfectly good page of centers disappears because one header value came in a slightly different shape.

What I want is a tolerant reader for exactly this one key. The natural tool is already in the library the file uses: Gson's @JsonAdapter annotation on the field, pointing at a small TypeAdapter<List<String>>. It sits next to @SerializedName, so the key "tabName" is still the key being read. No other field, and no Gson instance configured elsewhere in the program, is touched. That matters because this bean travels inside a generic wrapper, and I would rather not depend on whoever builds the Gson instance registering a type adapter for List<String>. That would also hit every other List<String> in every other bean.

I also consider changing the field type to something like Object or JsonElement and converting in the getter. I reject that because callers and any serialized copy rely on the field being a List<String>, and getTabNameList and setTabNameList must keep their signatures. A field-level adapter keeps the Java shape identical and changes only how the JSON is read.

The adapter nests inside the class as a package-private static class named TabNameListAdapter, so Gson can instantiate it through its no-argument constructor. Its read method peeks the token. For NULL it consumes the null and returns null, which matches what the default adapter gives for "tabName": null today. For BEGIN_ARRAY it walks the elements into a fresh ArrayList. For a bare STRING, and for NUMBER and BOOLEAN, it reads that one value and wraps it in a one-element ArrayList. I return ArrayList in every case rather than Collections.singletonList, because the default Gson collection adapter also hands back an ArrayList. Any caller that probably adds to or sorts the list keeps working.

An empty single string is a special case. "tabName": "" most likely means "no tabs" rather than "one tab with no name", so I return an empty ArrayList there. Inside an array I keep elements exactly as they come, empty strings included, because that is what the array form yields today and I do not want to change the array path at all.

Element reading goes through a helper, readName, that mirrors Gson's built-in string adapter. A JSON null element becomes a null entry. A boolean becomes its text via Boolean.toString. Anything else goes through nextString, which already accepts numbers. For nested arrays or objects inside the array, nextString throws just as the default adapter would, so malformed arrays still fail as they do now. At the top level, a value that is an object gets an explicit JsonSyntaxException naming the token. Today that case also fails with a JsonSyntaxException, so I am not loosening anything beyond the single-string case the task asks for.

Writing stays in the array form. The write method emits nullValue for a null list, and otherwise writes beginArray, each name through out.value (which itself writes a JSON null for a null entry), and then endArray. That is the same JSON the default adapter produces today, so anything stored or sent back from this bean keeps its format. Java serialization via Serializable is unaffected, because the field type and name do not change and the adapter is not part of the object state.

Two concrete inputs show the difference. Take a body where "tabName" is the string "Boxing" and "centerLists" holds two centers. Under the present lines, parsing stops at "tabName" with a JsonSyntaxException, and neither the two centers nor pageFooter reach the screen. Under the new lines, getTabNameList() returns a mutable list with the single entry "Boxing", and getMartialArtCenterList() has its two centers. Now take "tabName": ["A", "B"]. Both before and after, the result is a two-element ArrayList holding "A" and "B", so the common case is untouched.

The remaining edge cases are quick to state. A missing "tabName" key never invokes the adapter, so the field stays null as before. A JSON null gives null. An empty string gives an empty list. A number like 5 gives a list holding "5". None of this affects equals or hashCode, which look only at martialArtCenterList, and pageSize, pageIndex and pageFooter keep their primitive defaults when absent.

Beyond the field itself, the imports need to grow. I need JsonSyntaxException and TypeAdapter from the Gson core package, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package, plus java.io.IOException and java.util.ArrayList. The javadoc on the field currently says a single string would not map. That becomes false, so I rewrite it to say both shapes are accepted. I also add a sentence to the class comment so a reader of the header learns about the one field whose reading is not plain.

A unit test should pin down the read side with a plain new Gson().fromJson on small bodies. Cases are "tabName" as an array of two, as a single string, as an empty string, as null and as a number, plus a body without the key, and an object value that must still throw JsonSyntaxException. It should also check that the parsed list accepts add, and that toJson on a bean with a one-element list writes "tabName" as a JSON array.

I also want a test body that combines a single-string "tabName" with real centers and pageFooter true. It should assert that those other fields come through intact, because saving the rest of the page is the point of the work.

@@ -1,15 +1,25 @@
 /*
  * Holds one page of a center list as Gson builds it from JSON: the centers, paging fields, the
  * header tab data and a list of recommended centers. Each field is filled from the key named in
- * its annotation, not from its Java name. Callers read and replace the fields through plain
+ * its annotation, not from its Java name. The "tabName" key is read leniently: the server may
+ * send it as an array of strings or as one plain string, and both end up as a list of names.
+ * Callers read and replace the fields through plain
  * getters and setters. Equality and hashing look only at the main center list, so two pages are
  * treated as the same whenever their center lists match.
  */
 package com.fl.gfl.bean.center;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,10 +49,12 @@
     @SerializedName(value = "tabUrl")
     private String tabUrl;
     /**
-     * The JSON key "tabName" is an array of strings, so a single string in the response would not
-     * map to this list.
+     * The JSON key "tabName" is normally an array of strings, but a single string is accepted too
+     * and becomes a list with that one name (an empty string gives an empty list). The list is
+     * always written back as an array.
      */
     @SerializedName(value = "tabName")
+    @JsonAdapter(TabNameListAdapter.class)
     private List<String> tabNameList;
     @SerializedName(value = "recommendCenterLists")
     private List<MartialArtCenterData> recommendCenterLists;
@@ -128,4 +140,65 @@
     public void setTabUrl(String tabUrl) {
         this.tabUrl = tabUrl;
     }
+
+    /**
+     * Reads "tabName" either as an array of strings or as a single value, which becomes a list
+     * with one entry; an empty single string gives an empty list and a JSON null gives a null
+     * list. Elements are read like Gson's own string adapter does. Writing always produces an
+     * array, so serialized output keeps the array form.
+     */
+    static final class TabNameListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                List<String> names = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    names.add(readName(in));
+                }
+                in.endArray();
+                return names;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+                String name = readName(in);
+                List<String> names = new ArrayList<>();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+                return names;
+            }
+            throw new JsonSyntaxException("Expected an array or a string for tabName but was " + token);
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String name : value) {
+                out.value(name);
+            }
+            out.endArray();
+        }
+
+        private static String readName(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
